Each outgoing tag spells its code twice, once as hex text and once as bytes, and nothing checks that the two agree. Asking for a tag's format by its hex code is worse: the lookup exists but answers null for every input. Let one written code define each tag, so a mismatch is impossible and a malformed code fails at once instead of being cut to its first byte. The format lookup should work for known codes in either letter case, and callers should also be able to get the tag itself that way. Unknown codes still give null, and bytes sent to the terminal must not change.

Two weaknesses here share a root. The enum constants carry a hex text and a byte value side by side, as in CURRENCY with "1B" and (byte) 0x1B, and the constructors store both without comparing them. Meanwhile getByName takes a name and returns null whatever it is given. So the hex text is written down for every tag, yet the one lookup meant to use it does nothing, and nobody would notice if the text were wrong.

The duplication is harmless only as long as every line is typed correctly. If someone adds a tag with "1F" and (byte) 0x1E, it compiles, the message goes out under 1E, and anything that reads the text believes it is 1F. Today the pairs do agree: I compare all fourteen, from "01" with 0x01 to "5F00" with 0x5F, 0x00, and find no mismatch. That means I can drop one side without altering a single tag.

The question is which side to keep. Bytes would avoid parsing, but they bring back the split between a one-byte constructor and an array constructor, along with the casts and the comment on AUTH_DATA explaining which constructor it needs. The hex text is shorter, reads like a protocol table, and expresses one-byte and two-byte tags in the same form. So the text stays, the bytes are computed from it, and a single constructor with a name and a format is enough.

A lighter alternative is to leave both values in place and compare them in the constructor. That catches mistakes, but it still asks people to type everything twice and then punishes them for getting it wrong. Removing the second copy means there is nothing left to compare, and the constants get easier to scan.

Parsing goes into a private static helper, parseHex. An enum constructor may call a static method while the constants are being built, but it must not lean on a static field, because such a field is initialised after the constants. For that reason the pattern is written inside the helper and not held in a static Pattern. The cost is fourteen small matches when the class loads, which is not worth optimising.

The helper is deliberately strict: one to three pairs of uppercase hex digits. The limit of three comes from getBerTag, which has direct cases up to three bytes. Uppercase is required so the stored spelling stays uniform, which every present constant already satisfies. Without the check, an odd text such as "1B5" would lose its last digit, since the length divided by two gives one byte. With it, that text raises IllegalArgumentException with "Bad tag code: 1B5". Inside an enum this surfaces as a failed class initialisation, which is loud, but it is a programming error in a constant and should show up on the first run.

This also settles the default branch in getBerTag. At present any length other than one, two or three falls back to the first byte, so a four-byte code would quietly go out as a different tag. No constant has such a length, so nothing depends on the fallback. After the change the helper refuses those lengths up front, and the branch becomes unreachable. The compiler still needs it to end somehow, so it throws IllegalStateException rather than keep a truncation that could only ever hide a mistake. The comment above the switch describes the old fallback and has to change along with it.

For the lookup, I read the name parameter of getByName as the same thing the constructor calls name, namely the hex code and not the Java constant name. Its return type is TagFormat and I leave that alone, since changing it could break code that already compiles against it. But a format alone is a thin answer when the caller wants to know which tag it has, so I add findByName, which returns the OutputTag, and getByName becomes a small step on top of it. Both are public, and that addition plus the non-null answers is all a caller can notice.

Concretely, getByName("1B") gives null today and gives TagFormat.ASCII_BCD afterwards, because findByName returns CURRENCY. getByName("5f00") also gives null today and gives TagFormat.ASCII afterwards, through AUTH_DATA. The comparison ignores case because hex codes copied from logs or documents come in both forms and mean the same bytes, whereas the constants themselves keep one spelling.

Inputs that match nothing keep their present answer. equalsIgnoreCase returns false for a null argument, so a null name runs through the loop and yields null without a special guard. An empty string, "CURRENCY" and "1" also give null. I do not pad "1" to "01": guessing at a short code could return a tag the caller did not mean. The lookup never goes through parseHex either, so bad input from a caller cannot trigger the exception reserved for bad constants. Code that currently tests for null will probably keep working, though any code that treats null as the normal answer should be checked.

What must not move is the wire format. Message building takes its tags from getBerTag for text, hex and raw values alike, so the derived bytes have to equal the old literals. For "1B" the helper parses 27 and stores 0x1B. For "5F00" it makes two passes, giving 0x5F and 0x00, so the array has length two and the two-byte case still applies. All codes here have a first byte below 0x80, but the cast to byte would also be right for a higher one. The order of the constants and their formats stay as they are.

A test should pin the codes independently of the parser: a table of every constant with its expected getInt value, for example 0x1B for CURRENCY and 0x5F00 for AUTH_DATA, plus a check that getBerTag works for each. For the lookup, each constant's code should find that same constant in upper and lower case, getByName should return its format, and null, "", "FF" and "CURRENCY" should all return null. The malformed-code check is harder to reach, as it guards only constants and the helper is private; I leave it without a dedicated test rather than widen its access.

@@ -6,39 +6,40 @@
 
 /**
  * Tags sent to the terminal. Codes are looked up only within this enum, separately from InputTag.
+ * Each constant gives its code once, in uppercase hex, and the tag bytes are read from that text.
  */
 public enum OutputTag {
 
     // id:1 - Идентификатор сообщения
-    MESSAGE_ID("01", (byte) 0x01, TagFormat.ASCII),
+    MESSAGE_ID("01", TagFormat.ASCII),
     // id:2 - Номер ККМ
-    ECR_NUMBER("02", (byte) 0x02, TagFormat.ASCII),
+    ECR_NUMBER("02", TagFormat.ASCII),
     // id:3 - Номер чека
-    ERN_NUMBER("03", (byte) 0x03, TagFormat.ASCII_BCD),
+    ERN_NUMBER("03", TagFormat.ASCII_BCD),
     // id:4 - Сумма операции (Единица младшего разряда) [6 byte - BCD]
-    TRANSACTION_AMOUNT("04", (byte) 0x04, TagFormat.ASCII_BCD),
+    TRANSACTION_AMOUNT("04", TagFormat.ASCII_BCD),
     // id:8 - Флаг внутреннего проведения операции в POS-терминале
-    TRANSACTION_MODE("08", (byte) 0x08, TagFormat.BIN),
+    TRANSACTION_MODE("08", TagFormat.BIN),
     // id:d - Производная от ORN для AmEx
-    ORDER_DETAILS("0D", (byte) 0x0D, TagFormat.ASCII),
+    ORDER_DETAILS("0D", TagFormat.ASCII),
     // id:1b - Код валюты операции
-    CURRENCY("1B", (byte) 0x1B, TagFormat.ASCII_BCD),
+    CURRENCY("1B", TagFormat.ASCII_BCD),
     // id:1c - Язык
-    LANGUAGE("1C", (byte) 0x1C, TagFormat.ASCII),
+    LANGUAGE("1C", TagFormat.ASCII),
     //[6 byte - Str], Format: hhmmss
-    LOCAL_TIME("1E", (byte) 0x1E, TagFormat.BCD),
+    LOCAL_TIME("1E", TagFormat.BCD),
     // id:9 - PAN
-    PAN("09", (byte) 0x09, TagFormat.ASCII),
+    PAN("09", TagFormat.ASCII),
     // id:b - Номер чека
-    INVOICE_NUMBER("0B", (byte) 0x0B, TagFormat.ASCII_BCD),
+    INVOICE_NUMBER("0B", TagFormat.ASCII_BCD),
     // id:18 - RRN
-    RRN("18", (byte) 0x18, TagFormat.ASCII_BCD),
+    RRN("18", TagFormat.ASCII_BCD),
     // id:1a - Идентификация сервисной функции
-    SRV_SUB_FUNCTION("1A", (byte) 0x1A, TagFormat.ASCII_HEX),
+    SRV_SUB_FUNCTION("1A", TagFormat.ASCII_HEX),
     /**
-     * Two-byte tag, so it needs the byte[] constructor.
+     * Two-byte tag, so its code has four hex digits.
      */
-    AUTH_DATA("5F00", new byte[]{(byte) 0x5F, 0x00}, TagFormat.ASCII);
+    AUTH_DATA("5F00", TagFormat.ASCII);
 
     /**
      * Hex spelling of the tag, e.g. "1B" for CURRENCY. It is not the constant name that
@@ -48,15 +49,9 @@
     private final byte[] byteTag;
     private final TagFormat tagFormat;
 
-    OutputTag(String name, byte mByteTag, TagFormat tagFormat) {
+    OutputTag(String name, TagFormat tagFormat) {
         this.name = name;
-        this.byteTag = new byte[]{mByteTag};
-        this.tagFormat = tagFormat;
-    }
-
-    OutputTag(String name, byte[] byteTag, TagFormat tagFormat) {
-        this.name = name;
-        this.byteTag = byteTag;
+        this.byteTag = parseHex(name);
         this.tagFormat = tagFormat;
     }
 
@@ -70,7 +65,7 @@
 
     // нужно апдейтить функцию при каждом добавлении разерва в теге
     public BerTag getBerTag() {
-        // One to three bytes map directly. Any other length keeps only the first byte.
+        // One to three bytes map directly. parseHex lets no other length through.
         switch (byteTag.length) {
             case 1:
                 return new BerTag(byteTag[0]);
@@ -79,7 +74,7 @@
             case 3:
                 return new BerTag(byteTag[0], byteTag[1], byteTag[2]);
             default:
-                return new BerTag(byteTag[0]);
+                throw new IllegalStateException("Unsupported tag length: " + name);
         }
     }
 
@@ -99,6 +94,21 @@
     }
 
     /**
+     * Reads the code of a constant: one to three bytes, two uppercase hex digits each. Anything
+     * else is a mistake in the constant and is rejected.
+     */
+    private static byte[] parseHex(String hex) {
+        if (!hex.matches("([0-9A-F]{2}){1,3}")) {
+            throw new IllegalArgumentException("Bad tag code: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
      * Needs an exact byte and length match. Returns null when nothing matches or the input is
      * null.
      */
@@ -111,7 +121,24 @@
         return null;
     }
 
-    public static TagFormat getByName(String name) {
+    /**
+     * Looks a tag up by its hex spelling, in either letter case. Returns null when nothing
+     * matches or the input is null.
+     */
+    public static OutputTag findByName(String name) {
+        for (OutputTag m : values()) {
+            if (m.name.equalsIgnoreCase(name)) {
+                return m;
+            }
+        }
         return null;
     }
+
+    /**
+     * Format of the tag that findByName gives for this hex spelling, or null when there is none.
+     */
+    public static TagFormat getByName(String name) {
+        OutputTag tag = findByName(name);
+        return tag == null ? null : tag.tagFormat;
+    }
 }
